A call's state can be written out as a JSON string, but nothing reads that string back. Any code that keeps or passes the JSON (for example between the notify handling and the service) has to pick the fields out by hand, repeating the key names and guessing at defaults. We want a supported way to turn that JSON string back into a call object. A missing or null field should end up exactly as it is on a freshly constructed object, and bad input should not throw. That keeps the reading and writing sides in step.

Today the class has one JSON direction only. toJsonString builds an org.json JSONObject, puts the eleven fields under literal keys such as "digits", "timestamp" and "voip", and returns the string. On any exception it logs through Log.e with THIS_FILE and returns null. There is no counterpart. The keys live only as string literals inside that one method, so anything that wants to read the string back must copy those literals and hope they never drift.

The missing half rests squarely on this class's job. It is the object that holds one in-progress call's state, and it already owns the format. Callers look an object up, change a flag and store it back. When the stored form is the JSON string, each caller rebuilds the object field by field. The notify parser, for instance, already constructs a MidCallObject and fills it with setName, setDigits, setCorrId, setSvcCorrId, setCallType, setRecording and setControlRecording. A reader that lives next to the writer removes that duplication and keeps one definition of the format.

I want the reader to be a static factory, fromJsonString, that returns a new MidCallObject or null. I rule out a method that fills an existing instance. An existing object would keep whatever flags it already had for keys the JSON lacks, and that defeats the point of matching a fresh object. Returning null on failure mirrors toJsonString exactly, which already tells callers they must handle a null result. A checked exception would break that symmetry and force try blocks into callers that today never see one.

To keep both directions in step, I pull the eleven key names into private static final constants and have toJsonString use them in place of the literals. The values stay identical, "digits", "name", "corrId", "svcCorrId", "timestamp", "rejected", "callType", "recording", "controlRecording", "recordingStopped" and "voip". The put calls also stay in the same sequence, so the written string does not change for any object. That matters because the JSON may be stored or sent somewhere that depends on these keys. The constants stay private, since no other code needs them.

The defaults are the heart of the reader. The writer has an asymmetry. With org.json, putting a null value removes the key, so an unset name, digits, corrId, svcCorrId or callType is simply absent. The timestamp and every boolean are always written. The reader therefore has to treat an absent string key as null, not as an empty string. I use a small helper that returns null when isNull is true for the key. In org.json, isNull covers both a missing key and an explicit JSONObject.NULL. Otherwise the helper returns optString. I avoid the two-argument optString with a null fallback. Its handling of an explicit JSON null is not something I want the result to depend on, and this way an explicit null and an absent key read the same.

For the timestamp I use optLong with a fallback of 0. That matches the field's Java default, which the existing comment already describes as what toJsonString writes for an unset timestamp. A value that cannot be read as a number also falls back to 0 rather than failing the whole parse. For the five flags I use optBoolean with a fallback of false. That matches the field comment saying every flag starts false. org.json's optBoolean also accepts the strings "true" and "false", so a loosely typed producer still works. Anything else, such as "yes", reads as false.

Unknown keys are ignored. Since the reader only asks for the eleven known keys, JSON that carries extra fields, perhaps added later by some other producer, still parses, and the extra fields have no effect. I think that is the right tolerance for state passed between components.

Failure handling follows the existing style. The whole parse sits in a try block that catches Exception, logs with Log.e(THIS_FILE, ...) and a message describing a parse failure, and returns null. That covers a null argument, because constructing a JSONObject from null throws inside org.json. It also covers an empty string and any text that does not begin with a brace. I do not add a separate null check. The catch already turns those cases into the documented null result, which is the same contract toJsonString offers.

The helper for reading strings is private and static and sits at the end of the class. Nothing outside needs it, and it keeps fromJsonString itself to a flat list of setter calls. The public surface grows by exactly one method, and every getter, setter and existing method keeps its signature and behaviour.

Here is a concrete example. Take an object with digits "5551234", callType "term", timestamp 1700000000000 and recording true, everything else left at its default. toJsonString produces a string with "digits":"5551234", "callType":"term", "timestamp":1700000000000, "recording":true and false for the other four flags. It has no name, corrId or svcCorrId keys, because those were null. Today there is nothing to hand that string to. With the new method, fromJsonString on it gives an object whose getDigits is "5551234", getCallType is "term", getTimestamp is 1700000000000 and isRecording is true. getName, getCorrId and getSvcCorrId all return null, and isRejected, isControlRecording, isRecordingStopped and isVoip all return false, which is exactly the starting object.

A second example covers sparse input. The string {"corrId":"abc","voip":"true","timestamp":"x"} parses to an object with corrId "abc", voip true and timestamp 0, and every other field left at its fresh default. The string "not json", or a null argument, logs the failure and returns null. None of this changes what toJsonString or toString return for any object.

Some comments need mending. The file header says the class can render its state as JSON or as text. It should now say that it can also read such a string back. The class comment explains that the Jackson annotation does not affect toJsonString because that method uses org.json. The same holds for the new reader, so the comment should name both methods. The timestamp and flag comments gain a sentence each on how a missing or unreadable value is read back. The toJsonString javadoc points to its counterpart.

A test should pin down the round trip for a fully populated object and for a freshly constructed one, comparing every getter on both sides. It should check that absent string keys and explicit JSON nulls both read as null rather than "null" or "". It should also check that a missing timestamp reads as 0 and a missing flag reads as false. Null, empty and malformed input should each return null without throwing. A small case with an unknown extra key should prove it is ignored. I would also assert that toJsonString's output is unchanged after the move to constants, by parsing it and checking each of the eleven keys and values.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one in-progress call: its identifiers, dialled digits, name, call
  * type, and its rejected, recording and VoIP flags. Other code reads and writes this state through
- * plain getters and setters. It can render the state as a JSON string with org.json, or as
- * newline-separated text for logging. Callers such as the response handler look an object up,
- * change a flag and store it back; nothing here is synchronized.
+ * plain getters and setters. It can render the state as a JSON string with org.json and read such
+ * a string back into a new object, or render it as newline-separated text for logging. Callers
+ * such as the response handler look an object up, change a flag and store it back; nothing here
+ * is synchronized.
  */
 package com.cydefen.ui.midcall;
 
@@ -14,14 +15,30 @@
 
 /**
  * The Jackson annotation omits null fields only when Jackson serializes this class. toJsonString
- * below builds its JSON with org.json, so the annotation does not affect it.
+ * and fromJsonString below write and read their JSON with org.json, so the annotation does not
+ * affect them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MidCallObject {
 	private static final String THIS_FILE = "MidCallObject";
 	/**
+	 * JSON keys written by toJsonString and read back by fromJsonString. Both methods use these
+	 * constants so that a string written by one is always understood by the other.
+	 */
+	private static final String KEY_DIGITS = "digits";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CORR_ID = "corrId";
+	private static final String KEY_SVC_CORR_ID = "svcCorrId";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_REJECTED = "rejected";
+	private static final String KEY_CALL_TYPE = "callType";
+	private static final String KEY_RECORDING = "recording";
+	private static final String KEY_CONTROL_RECORDING = "controlRecording";
+	private static final String KEY_RECORDING_STOPPED = "recordingStopped";
+	private static final String KEY_VOIP = "voip";
+	/**
 	 * An unset timestamp stays at Java's default of 0, and toJsonString writes that 0 rather than
-	 * omitting it.
+	 * omitting it. fromJsonString reads a missing or non-numeric timestamp back as 0.
 	 */
 	private long timestamp;
 	private String digits = null;
@@ -31,7 +48,8 @@
 	private String callType = null;
 	/**
 	 * All flags start false, so a fresh object reports a call that is not rejected, not recording
-	 * and not VoIP until a setter changes that.
+	 * and not VoIP until a setter changes that. fromJsonString leaves a flag false when its key is
+	 * missing or cannot be read as a boolean.
 	 */
 	private boolean rejected = false;
 	private boolean recording = false;
@@ -123,25 +141,54 @@
 	 * Builds a new JSONObject on each call. With org.json, putting a null value removes the key,
 	 * so unset string fields such as name are absent, while the timestamp and every boolean are
 	 * always present. Any exception is logged and null is returned, so callers must handle a null
-	 * result.
+	 * result. fromJsonString reads the resulting string back into a new object.
 	 */
 	public String toJsonString() {
 		try {
 			JSONObject midCall = new JSONObject();
-			midCall.put("digits", digits);
-			midCall.put("name", name);
-			midCall.put("corrId", corrId);
-			midCall.put("svcCorrId", svcCorrId);
-			midCall.put("timestamp", timestamp);
-			midCall.put("rejected", rejected);
-			midCall.put("callType", callType);
-			midCall.put("recording", recording);
-			midCall.put("controlRecording", controlRecording);
-			midCall.put("recordingStopped", recordingStopped);
-			midCall.put("voip", voip);
+			midCall.put(KEY_DIGITS, digits);
+			midCall.put(KEY_NAME, name);
+			midCall.put(KEY_CORR_ID, corrId);
+			midCall.put(KEY_SVC_CORR_ID, svcCorrId);
+			midCall.put(KEY_TIMESTAMP, timestamp);
+			midCall.put(KEY_REJECTED, rejected);
+			midCall.put(KEY_CALL_TYPE, callType);
+			midCall.put(KEY_RECORDING, recording);
+			midCall.put(KEY_CONTROL_RECORDING, controlRecording);
+			midCall.put(KEY_RECORDING_STOPPED, recordingStopped);
+			midCall.put(KEY_VOIP, voip);
 			return midCall.toString();
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "Failed to convert object to JSON string", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string produced by toJsonString into a new object. A string key that is absent or
+	 * holds JSON null leaves its field null, a missing or non-numeric timestamp reads as 0 and a
+	 * missing or unreadable flag reads as false, matching a freshly constructed object. Keys that
+	 * are not known are ignored. Any exception, including one caused by a null or malformed
+	 * string, is logged and null is returned, so callers must handle a null result.
+	 */
+	public static MidCallObject fromJsonString(String json) {
+		try {
+			JSONObject midCall = new JSONObject(json);
+			MidCallObject call = new MidCallObject();
+			call.setDigits(readString(midCall, KEY_DIGITS));
+			call.setName(readString(midCall, KEY_NAME));
+			call.setCorrId(readString(midCall, KEY_CORR_ID));
+			call.setSvcCorrId(readString(midCall, KEY_SVC_CORR_ID));
+			call.setTimestamp(midCall.optLong(KEY_TIMESTAMP, 0L));
+			call.setRejected(midCall.optBoolean(KEY_REJECTED, false));
+			call.setCallType(readString(midCall, KEY_CALL_TYPE));
+			call.setRecording(midCall.optBoolean(KEY_RECORDING, false));
+			call.setControlRecording(midCall.optBoolean(KEY_CONTROL_RECORDING, false));
+			call.setRecordingStopped(midCall.optBoolean(KEY_RECORDING_STOPPED, false));
+			call.setVoip(midCall.optBoolean(KEY_VOIP, false));
+			return call;
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "Failed to parse object from JSON string", e);
 			return null;
 		}
 	}
@@ -180,4 +227,15 @@
 		buff.append("voip:").append(voip).append("\n");
 		return buff.toString();
 	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, so that both read back as an unset
+	 * field; otherwise returns the value as a string.
+	 */
+	private static String readString(JSONObject midCall, String key) {
+		if (midCall.isNull(key)) {
+			return null;
+		}
+		return midCall.optString(key);
+	}
 }
